Importing a CSV file that this same table wrote fails whenever a cell holds a line break. Export wraps such a value in quotes and writes the break as it is, so the record spans several physical lines. Import reads one line at a time, so the open quote runs off the end of the line. The row is then rejected with "Incorrect items count" and the rest of the file is lost. Import should read such quoted values back as one field, so export and import round-trip. Error messages should still name the line on which the bad record starts.

Export and import are meant to be inverses. On the export side, fixCSV puts quotes around any value that contains the separator, a quote, "\n" or "\r", and doubles any inner quotes. The value itself is written unchanged between the quotes. So a cell holding "line1\nline2" goes to disk as a quote, line1, a real line break, line2 and a closing quote. The record is split across two physical lines.

On the import side, importFromCsv fills currentLine with in.readLine() and then calls getNextVal until it returns null. Both the header and every data record are read this way. The class comment even states the limit: getNextVal must finish one line before the next readLine. The gap is in quoted mode. If the line ends while a quote is still open, the loop in getNextVal runs out of characters and returns null. There is no way to ask for more input.

Take a two-column header "A;B;" and one row whose A is "x" and whose B is that two-line value. The file holds `x;"line1` and then `line2";`. The first getNextVal on `x;"line1` returns "x". The second enters quoted mode, collects "line1", hits the end of the line and returns null. cntRow is 1 and cnt is 2, so the import logs "Error in .csv row 2. Incorrect items count" and returns false. A file the program just wrote cannot be read back.

The fix belongs where lines are read, not inside getNextVal. getNextVal already handles a line break inside quotes correctly: it appends every character that is not a quote. What it needs is the whole logical record in currentLine. So I want one place that reads a record. It reads a line and, while that text still ends inside an open quoted field, reads the next physical line and joins it on with "\n". All three readLine calls in importFromCsv then go through that reader: the header, the first data record and the one at the bottom of the loop. The header goes through it too, so a column name with a line break behaves the same as a value.

Deciding whether a record is still open needs care. Counting quotes and testing for an odd total looks tempting, but it does not match how getNextVal parses. Outside quotes, getNextVal switches to quoted mode on any quote. Inside quotes, a doubled quote is literal. A single quote closes the field, and everything up to the next separator is then dropped, including any further quotes. Take `"a"b"c;d;`. It has three quotes, so a parity test would call it open and wrongly swallow the next line. getNextVal returns "a", drops `b"c` and goes on with "d". So the open-quote check walks the text with the same three states as getNextVal: outside, inside quotes, and skipping to the separator after a close. It answers true only when it ends in the inside state. A doubled quote at the very end of a line, as in `"a""`, stays inside. That is right, because getNextVal would treat it as a literal quote and keep reading.

After a closing quote, getNextVal looks for the separator with indexOf on the whole separator string. Outside quotes it compares only separator.charAt(0). The skip state in my check uses startsWith on the full separator, so it matches the indexOf side. In the outside state my check only needs to see quotes. It never has to find field boundaries, so the charAt(0) rule makes no difference there.

Row numbers in error messages need their own treatment. Today row is bumped once for the header and once per data line. So it equals the physical line number, and the first data line is reported as row 2. Once a record can span lines, a plain increment would drift from what an editor shows. I keep a static count of physical lines read, reset when the import starts and raised by the reader for each readLine that returns text. Before each data record is read, row is set to that count plus one, which is the line on which the record starts. The row++ after the header and the row++ at the top of the data loop go away.

For a file with no multi-line records the numbers stay as they are. After the header the count is 1, so the first data record is row 2, the next row 3, and so on. In the example above the joined record starts at line 2, so a failure there is still reported as row 2. The next record starts at line 4, not 3.

With the new reader, the example reads `x;"line1` and finds it open. It joins the next line, so currentLine becomes `x;"line1` plus "\n" plus `line2";`. getNextVal returns "x", then "line1\nline2" after the closing quote cuts the text up to and past the separator, then null. cntRow equals cnt, the row is added, and the import returns true. For `a;b;` the first line is never open. Nothing is joined and the behaviour is byte for byte what it was.

Some edge cases need stating. readLine treats "\r\n", "\r" and "\n" all as line ends and strips them. So a value that held "\r\n" or a lone "\r" comes back with "\n" in its place. I note that on fixCSV so nobody expects exact bytes. A stray unclosed quote used to fail only its own line. Now it keeps joining lines until a later quote closes it or the file ends. At the end of the file the reader returns what it has. getNextVal then gives null in quoted mode as before, the count check fails, and the message names the line where that record began, which is where the mistake is. A blank line gives an empty record that is never open, so it is still rejected by the count check as before.

A test should cover several cases. First, round-trip a model whose cells hold a line break, a quote, a separator and a plain value. Also check that the header-only and empty-file messages are unchanged. Also check that a short record after a two-line record is reported with its true starting line. Then check that `"a"b"c;d;` under a two-column header is not joined with the following line. Finally, check that a "\r\n" inside a quoted value is read back as "\n".

Apart from the reader, a few comments have to change. The class comment, the currentLine comment and the importFromCsv comment all speak of lines. They should now speak of records. The comment on row numbering has to describe start lines rather than counting. The fixCSV note gains a sentence saying that quoted line breaks are joined again on import and come back as "\n". Nothing on the export side changes. The file format written to disk stays exactly the same, and the reader only learns to accept what export already produces.

@@ -2,10 +2,11 @@
  * Exports the rows of a table panel's model to a CSV or XML file chosen in a Swing save dialog,
  * and imports rows from a CSV file chosen in an open dialog. Export walks the model's data list,
  * where each row is a map keyed by column id, and escapes each cell with fixXML or fixCSV. Import
- * maps the header's display names to column ids, then splits each line with getNextVal. getNextVal
- * works on the static currentLine and consumes one field per call, so it needs currentLine loaded
- * and must finish one line before the next readLine. Both export and import reset the static
- * separator to a semicolon first.
+ * maps the header's display names to column ids, then splits each record with getNextVal. A
+ * record is one line, joined with the following lines while a quoted field is still open, so a
+ * value holding a line break comes back as one field. getNextVal works on the static currentLine
+ * and consumes one field per call, so it needs currentLine loaded and must finish one record
+ * before the next is read. Both export and import reset the static separator to a semicolon first.
  */
 package biz.evtaro.utmutils.control.export;
 
@@ -37,10 +38,15 @@
 
 public class ExportClass {
     /**
-     * The unparsed rest of the line being imported; getNextVal cuts each field and its separator
-     * off the front.
+     * The unparsed rest of the record being imported; getNextVal cuts each field and its separator
+     * off the front. A record spanning several physical lines holds them joined with "\n".
      */
     static String currentLine;
+    /**
+     * Physical lines read so far by readRecord during the current import, used to report the
+     * line on which a bad record starts.
+     */
+    static int linesRead;
     static Logger log = Utils.getLogger();
     /**
      * Field delimiter for both CSV writing and reading; outside quotes, getNextVal compares only
@@ -286,7 +292,8 @@
     }
     /**
      * Same as fixXML for null and Double. Other text that contains the separator, a quote or a line break is
-     * wrapped in quotes, with inner quotes doubled: a"b becomes "a""b".
+     * wrapped in quotes, with inner quotes doubled: a"b becomes "a""b". A quoted line break spans
+     * lines in the file; importFromCsv joins them again, giving "\n" for any kind of line break.
      */
     private static String fixCSV(Object name)
     {
@@ -308,10 +315,11 @@
     }
 
     /**
-     * Appends each data line of a chosen .csv file to the model as a map of string values. Returns
-     * true only if the whole file parsed. It returns false on cancel, on an I/O error, or on a
-     * format error, which is logged at level 1. Rows added before a failing line stay in the
-     * model.
+     * Appends each data record of a chosen .csv file to the model as a map of string values. A
+     * record whose quoted field contains line breaks spans several lines and is read as one.
+     * Returns true only if the whole file parsed. It returns false on cancel, on an I/O error, or
+     * on a format error, which is logged at level 1 with the line where the record starts. Rows
+     * added before a failing record stay in the model.
      */
     public static boolean importFromCsv(TablePanelImpl tp) {
         separator = ";";
@@ -369,10 +377,8 @@
                 // read in the input stream as a stream of characters
                 BufferedReader in = new BufferedReader( fstream );
                 // рассматриваем строку
-                currentLine = in.readLine();
-                // row counts physical lines including the header, so the first data line is
-                // reported as row 2.
-                row++;
+                linesRead = 0;
+                currentLine = readRecord(in);
                 if (currentLine != null)
                 {
                     // A header with no separator at all yields null here and is rejected.
@@ -396,8 +402,12 @@
                         names.add(tp.getTableModel().getColumnId(val));
                         val = getNextVal();
                     }
-                    // A file with only a header line is rejected.
-                    currentLine = in.readLine();
+                    // A file with only a header record is rejected. row is the physical line on
+                    // which the current record starts, counting the header, so the first data
+                    // record is reported as row 2 and a record after a multi-line one keeps the
+                    // number an editor shows for it.
+                    row = linesRead + 1;
+                    currentLine = readRecord(in);
                     if (currentLine == null)
                     {
                         log.log(1,"Error in .csv. Import file has no data");
@@ -405,7 +415,6 @@
                     }
                     while (currentLine != null)
                     {
-                        row++;
                         cntRow = 0;
                         // A fresh map per line keeps values from one line out of the next.
                         item = new HashMap<String, Object>();
@@ -432,7 +441,8 @@
                             return false;
                         }
                         tp.getTableModel().addRow(item);
-                        currentLine = in.readLine();
+                        row = linesRead + 1;
+                        currentLine = readRecord(in);
                     }
                     // cleanup
                     in.close();
@@ -452,6 +462,68 @@
             }
        }
        return false;
+    }
+
+    /**
+     * Reads one record: a line, joined with "\n" to each following line while endsInsideQuotes
+     * says a quoted field is still open. Returns null at end of file. At end of file inside an
+     * open quote, the text read so far is returned, and getNextVal then rejects it as before.
+     * Each physical line read raises linesRead.
+     */
+    private static String readRecord(BufferedReader in) throws IOException
+    {
+        String record = in.readLine();
+        if (record == null)
+            return null;
+        linesRead++;
+        while (endsInsideQuotes(record))
+        {
+            String next = in.readLine();
+            if (next == null)
+                break;
+            linesRead++;
+            record = record + "\n" + next;
+        }
+        return record;
+    }
+
+    /**
+     * Follows the quote rules of getNextVal and tells whether the text ends inside a quoted field.
+     * A doubled quote inside quotes is literal. After a closing quote everything up to the next
+     * separator is skipped, quotes included, since getNextVal drops that text. So "a"b"c;d; is
+     * not open although it holds an odd number of quotes.
+     */
+    private static boolean endsInsideQuotes(String line)
+    {
+        boolean inQuotas = false;
+        boolean skipToSeparator = false;
+        for (int i = 0; i < line.length(); i++)
+        {
+            if (inQuotas)
+            {
+                if (line.charAt(i) == '"')
+                {
+                    if ((line.length() > (i+1)) && (line.charAt(i+1) == '"'))
+                        i++;
+                    else
+                    {
+                        inQuotas = false;
+                        skipToSeparator = true;
+                    }
+                }
+            }
+            else if (skipToSeparator)
+            {
+                if (line.startsWith(separator, i))
+                {
+                    skipToSeparator = false;
+                    i += separator.length() - 1;
+                }
+            }
+            else if (line.charAt(i) == '"')
+                inQuotas = true;
+        }
+        return inQuotas;
     }
 
     /**
